The language manager fails badly when it is misused. If no language has been chosen yet, every helper that returns a title, a font or an encoded string dies with a bare NullPointerException that says nothing about the cause. Worse, asking for a language code it does not know is silently accepted: the stored code changes while the active language stays as it was, so the two disagree. Unknown codes should be rejected with a message listing the valid ones. Using the helpers before any language is set should fail with a message naming the missing setup step.

The class keeps two pieces of static state, the integer `lang` and the instance `langObj`, and almost every public static helper reaches straight through `langObj`. The class comment itself admits the weak spot: one of the setters must run first or a NullPointerException follows. That exception carries no message. Someone who forgets the setup call gets a stack trace pointing at, say, `getSmallFont`, with nothing to say that the real fault is a missing `setLang` call made much earlier, or never made at all.

The second weakness is in `setLang`. It assigns `lang = lang1` first and only then switches on the code. The switch has four cases and no default. So `setLang(4)` stores 4 in `lang`, matches no case, and leaves `langObj` as it was: the previous language, or null if nothing was installed yet. After that, `getLang()` returns 4 while the text and fonts still come from the old language. If this was the first call, the next helper fails with the same silent NullPointerException, far from the bad argument. The method comment spells out this divergence as a known quirk. It is really a missing error check.

For `setLang` the fix I want is plain argument validation. The switch gets a default branch that throws an IllegalArgumentException. Its message names the rejected code and the four accepted codes with their values, built from the constants so it cannot drift from them. I also reorder the method. The switch now builds the new object into a local, and only after a case has matched are `lang` and `langObj` assigned together. A rejected code therefore changes nothing. As a side benefit, if a language constructor itself throws, `lang` is no longer left holding a code whose object was never built.

Take `setLang(4)` after an earlier `setLang(Farsi)`. Today `getLang()` then answers 4 and `langObj` is still the FarsiLang instance. With the new lines the call throws an IllegalArgumentException with the text "Unknown language code 4; expected Farsi (0), Arabic (1), English (2) or Latin (3)". `getLang()` still answers 0 and the FarsiLang object stays active. A fresh process that calls `setLang(-1)` and then `getTitle(LM._Ok)` gets the argument error at the real mistake, not a NullPointerException one call later.

For the missing-setup case I add one private static accessor that returns `langObj`. When it is null, the accessor throws an IllegalStateException saying that no language is active and that `LM.setLang` or `LM.setLangObj` must be called first. Every delegating helper goes through it: `getTitle`, `isLtr`, the four sizes of font getters with and without a colour, the three `create` helpers and `encodeString`. An IllegalStateException fits better than an IllegalArgumentException here, because no argument is wrong; the class is simply not set up yet.

I prefer one accessor over a null check copied into fourteen methods. The helpers are one-line delegations, and repeating the check and the message would hide that. It would also invite the texts to drift apart. The accessor keeps each helper a single line and gives one place where the precondition lives. Since `langObj` is a public field, code elsewhere could also set it to null directly. The accessor catches that case too, because it reads the field on every call and caches nothing.

I considered making `setLangObj` reject null as well. I leave it as it is. Some code probably relies on installing or clearing instances directly, in tests for example, and putting null there has not been an error so far. With the accessor in place, a null installed that way still fails clearly on the next helper call. That is the behaviour the task asks for, without changing what `setLangObj` accepts.

Some things stay as they are on purpose. `getLang` keeps reading the field without any check, because it never dereferences anything. `isLangLtr` keeps answering false for unknown codes. It is a pure query that builds no object, and its comment documents that answer. `getTitle` keeps passing through a null array for ids a language does not know, such as `_GotoVerse` in LatinLang. The comment above it tells callers to expect that, so turning it into an exception would break callers that already handle null. The protected `encodeStr` works on the instance itself, so it cannot meet a null active object and needs no guard.

Three comments become false and need mending. The class comment promises a NullPointerException; it should now describe the IllegalStateException and mention that `setLang` rejects unknown codes. The `setLang` comment describes the divergence that no longer happens; it should now say the object is built first, both fields are stored together, and an unknown code throws and leaves both fields alone. The comment on the `lang` field says it holds the code last given to `setLang`. A rejected code is given but not stored, so the comment should say "accepted".

The `isLtr` comment stays true as written. It still reads the active object's flag, so it still follows `setLangObj`. The only difference is how it fails when there is no object. The comments on the font helpers speak about LatinLang's getInstance and create behaviour, and routing through the accessor does not touch that.

Callers that use the class correctly see no difference. After `setLang(Latin)`, the accessor returns the same LatinLang instance the field holds, so `isLtr()` is still true and `getSmallFont()` returns whatever LatinFont12 gave before. After `setLangObj(x)` with a non-null `x`, every helper still reaches `x`. The only new outcomes are the two exceptions. Each replaces either a NullPointerException or a silently inconsistent state.

A test should pin down the following. With `langObj` cleared, `getSmallFont()`, `getTitle(LM._Ok)`, `isLtr()` and `encodeString("a")` each throw an IllegalStateException whose message mentions `setLang`. After `setLang(LM.English)`, a call to `setLang(7)` throws an IllegalArgumentException whose message contains 7. The same test checks that `getLang()` still returns 2 and that `langObj` is the same instance as before the bad call. Each of the four valid codes should still install the matching subclass and store its code. The direction check `isLangLtr(99)` should still return false without throwing.

@@ -4,8 +4,10 @@
  * and builds the matching subclass, or installs an instance with setLangObj. The static helpers
  * then call the abstract hooks on that instance. These hooks look up a menu or message title by
  * integer id, encode strings to short arrays, and hand out fonts in several sizes. Every static
- * helper other than the two setters, getLang and isLangLtr dereferences langObj, so one of the
- * setters must run first or a NullPointerException follows.
+ * helper other than the two setters, getLang and isLangLtr needs an active language object, so one
+ * of the setters must run first; otherwise the helper throws an IllegalStateException that names
+ * the missing setup step. setLang rejects a code outside the four language codes with an
+ * IllegalArgumentException instead of accepting it silently.
  */
 package sama.framework.multilang;
 
@@ -135,7 +137,7 @@
 	public static final int _SelectGraphicMode		= 89;
 	public static final int _AppLang				= 92;
 	/**
-	 * Code last given to setLang; setLangObj does not change it, so lang and langObj can disagree
+	 * Code last accepted by setLang; setLangObj does not change it, so lang and langObj can disagree
 	 * after an instance is installed directly.
 	 */
 	public static int lang;
@@ -163,7 +165,17 @@
 	 * as _GotoVerse (65), yields null, so callers must handle a null array.
 	 */
 	public static short[] getTitle(int titleId){
-		return langObj.getEncodedTitle(titleId);
+		return active().getEncodedTitle(titleId);
+	}
+
+	/**
+	 * Returns the active language object, or fails with a message naming the missing setup step
+	 * instead of a bare NullPointerException when neither setter has installed one.
+	 */
+	private static LM active(){
+		if (langObj == null)
+			throw new IllegalStateException("No active language: call LM.setLang or LM.setLangObj before using LM helpers");
+		return langObj;
 	}
 
 	public abstract short[] getEncodedTitle(int titleId);
@@ -173,19 +185,26 @@
 	}
 
 	/**
-	 * Stores the code first, then builds a fresh language object; a code other than the four cases
-	 * leaves langObj at its previous value while lang already holds the new code, so getLang and
-	 * the active language can diverge.
+	 * Builds a fresh language object for the code and only then stores both the code and the
+	 * object, so getLang and the active language stay in step. A code other than the four language
+	 * codes throws an IllegalArgumentException and leaves lang and langObj as they were.
 	 */
 	public static void setLang(int lang1){
+		LM newLangObj;
+
+		switch (lang1){
+		case Farsi: newLangObj = new FarsiLang(); break;
+		case Arabic: newLangObj = new ArabicLang(); break;
+		case English: newLangObj = new EnglishLang(); break;
+		case Latin: newLangObj = new LatinLang(); break;
+		default:
+			throw new IllegalArgumentException("Unknown language code " + lang1
+					+ "; expected Farsi (" + Farsi + "), Arabic (" + Arabic
+					+ "), English (" + English + ") or Latin (" + Latin + ")");
+		}
+
 		lang = lang1;
-
-		switch (lang){
-		case Farsi: langObj = new FarsiLang(); break;
-		case Arabic: langObj = new ArabicLang(); break;
-		case English: langObj = new EnglishLang(); break;
-		case Latin: langObj = new LatinLang(); break;
-		}
+		langObj = newLangObj;
 	}
 
 	/**
@@ -193,7 +212,7 @@
 	 * isLangLtr, which answers from a code alone.
 	 */
 	public static boolean isLtr(){
-		return langObj.ltr;
+		return active().ltr;
 	}
 	
 	/**
@@ -219,14 +238,14 @@
 	 * For LatinLang the very small font comes from LatinFont12, the same source as getSmallFont.
 	 */
 	public static GenericFont getVerySmallFont(){
-		return langObj.getObjVerySmallFont();
+		return active().getObjVerySmallFont();
 	}
 
 	/**
 	 * The rgb overloads pass the colour value unchanged to the active language's font method.
 	 */
 	public static GenericFont getVerySmallFont(int rgb){
-		return langObj.getObjVerySmallFont(rgb);
+		return active().getObjVerySmallFont(rgb);
 	}
 
 	protected abstract GenericFont getObjVerySmallFont();
@@ -234,27 +253,27 @@
 	protected abstract GenericFont getObjVerySmallFont(int rgb);
 
 	public static GenericFont getSmallFont(){
-		return langObj.getObjSmallFont();
+		return active().getObjSmallFont();
 	}
 
 	public static GenericFont getSmallFont(int rgb){
-		return langObj.getObjSmallFont(rgb);
+		return active().getObjSmallFont(rgb);
 	}
 
 	public static GenericFont getMediumFont(){
-		return langObj.getObjMediumFont();
+		return active().getObjMediumFont();
 	}
 
 	public static GenericFont getMediumFont(int rgb){
-		return langObj.getObjMediumFont(rgb);
+		return active().getObjMediumFont(rgb);
 	}
 
 	public static GenericFont getLargeFont(){
-		return langObj.getObjLargeFont();
+		return active().getObjLargeFont();
 	}
 
 	public static GenericFont getLargeFont(int rgb){
-		return langObj.getObjLargeFont(rgb);
+		return active().getObjLargeFont(rgb);
 	}
 
 	protected abstract GenericFont getObjSmallFont();
@@ -275,15 +294,15 @@
 	 * call returns a distinct object.
 	 */
 	public static GenericFont createSmallFont(int rgb){
-		return langObj.createObjSmallFont(rgb);
+		return active().createObjSmallFont(rgb);
 	}
 
 	public static GenericFont createMediumFont(int rgb){
-		return langObj.createObjMediumFont(rgb);
+		return active().createObjMediumFont(rgb);
 	}
 
 	public static GenericFont createLargeFont(int rgb){
-		return langObj.createObjLargeFont(rgb);
+		return active().createObjLargeFont(rgb);
 	}
 
 	protected abstract GenericFont createObjSmallFont(int rgb);
@@ -296,7 +315,7 @@
 	 * Encodes with the active language's rules.
 	 */
 	public static short[] encodeString(String str){
-		return langObj.encodeObjString(str);
+		return active().encodeObjString(str);
 	}
 
 	/**
